The test that drags the internal frame in the browser is hard to read and to vary. The target position is written once as pixel strings inside the client script and again as the expected location, and the warning about spaces sits far from the split it explains. State the position once and make the drag read as a single step. What is posted and checked must stay the same.

The drag test mixes two levels. Its subject is short: the frame is dragged, a button that comes before the desktop is clicked, and the frame must stand where it was dragged. In the middle of that sits a JavaScript program glued together from Java strings, which moves the window, calls ajaxSwingWindowChanged and ajaxSwingBeforeSubmit, and returns two form values joined by a space. The position appears as '60px' and '70px' in the script, and again as new Point(60, 70) in the assertion, with two comments repeating it. Nothing ties these together. The remark that the frame's value may not contain a space stands above the lookup of the frame id, while the split it concerns comes at the end of a long chained expression.

I want one Point in the test that feeds both the script and the expectation, and the script run moved into a private helper that takes the session, the frame id and that point. The helper returns the same two strings in the same order, so the submit call with posted[0] and posted[1] stays as it is. I could keep the script inline and only insert the coordinates, but then the test body would be even denser. A map of field names to values would avoid the positional access, but for two values used once it adds more than it clears up. The helper belongs directly after its test, since it serves only that one.

With a target of (60, 70), Point.x and Point.y are ints, so the concatenation gives win.style.left = '60px' and win.style.top = '70px', exactly the text the script has today. The assertion still compares Point(60, 70) with the frame's location. If someone wants (80, 90) instead, today they have to change both style values and the Point; changing only the script would leave the test expecting (60, 70) for a frame sent to (80, 90). Afterwards the one Point changes and both sides follow.

The split keeps its present behaviour. If the script returns, say, "true 60,70,154,94", the result is "true" and "60,70,154,94", before and after. A value with a space in it would still be cut at that space, because only the first two parts are used; that limit is not new, and the comment about it now stands right beside the split. The helper declares throws Exception, as the test does, because running the script may well throw a checked exception. The point is never reassigned, so the lambda on the event thread can capture it.

No new case is needed, because the behaviour under test does not change. The existing assertion must keep pinning the essential fact: the frame's location equals the drag target although the request was a button click. I also keep the comment on why that button is chosen, since the order of button and desktop is the point of the test.

@@ -74,23 +74,30 @@
     public void internalFrameDraggedInTheBrowserIsMovedThereThoughAButtonBeforeItFires() throws Exception {
         AgentSession session = new AgentSession("panes");
         try {
-            // The returned string is split on the one space between the change flag and the
-            // frame's value, so the frame's value may not contain a space.
+            final Point target = new Point(60, 70);
             String inner = session.find("new AjaxSwingWindow\\('(inner_\\d+)'");
-            // the client script's post, on the page in the browser, after the frame's title bar was dragged to 60,70
-            String[] posted = ClientScriptTest.run("panes", session.page, "var win = document.getElementById('" + inner + "'),"
-                + " form = document.getElementById('AjaxSwingForm');"
-                + "win.style.left = '60px'; win.style.top = '70px'; ajaxSwingWindowChanged(win);"
-                + "ajaxSwingBeforeSubmit(form, '', 'true');"
-                + "return form.elements.__HasClientChanges.value + ' ' + form.elements." + inner + "Value.value;").split(" ");
+            String[] posted = postAfterDrag(session, inner, target);
             // the first button (H0 of the scroll pane) comes before the desktop
             session.submit(session.find("doSubmit\\('(/button/JButton_\\d+)'\\)"), "__HasClientChanges", posted[0], inner + "Value", posted[1]);
-            // The frame stands where the script left it, 60,70, even though the post was a button
-            // click.
-            session.onEventThread(() -> assertEquals(new Point(60, 70), session.agent.getUIManager().getComponentByName(inner).getLocation()));
+            // The frame stands where the script left it, even though the post was a button click.
+            session.onEventThread(() -> assertEquals(target, session.agent.getUIManager().getComponentByName(inner).getLocation()));
         } finally {
             session.close();
         }
+    }
+
+    /**
+     * Runs the client script on the page in the browser as after a drag of the frame's title bar to
+     * the target, and returns what the script then posts: the change flag and the frame's value.
+     */
+    private static String[] postAfterDrag(AgentSession session, String inner, Point target) throws Exception {
+        String flagAndValue = ClientScriptTest.run("panes", session.page, "var win = document.getElementById('" + inner + "'),"
+            + " form = document.getElementById('AjaxSwingForm');"
+            + "win.style.left = '" + target.x + "px'; win.style.top = '" + target.y + "px'; ajaxSwingWindowChanged(win);"
+            + "ajaxSwingBeforeSubmit(form, '', 'true');"
+            + "return form.elements.__HasClientChanges.value + ' ' + form.elements." + inner + "Value.value;");
+        // One space stands between the two, so the frame's value may not contain a space.
+        return flagAndValue.split(" ");
     }
 
     @Test
